The photo preview is checked from only one tap, on the third of the player's four photos. Nothing shows that tapping the first photo, or the last one (which first has to be scrolled into view), opens the preview on that photo with all four pages. Adding such a case today means copying the whole walk from the squad list to the photos page again. That walk already appears twice. Tapping any photo by position should be easy to test, with the first and last photos covered. When a tap starts no activity, the test should say so plainly.

Two tests reach the player's pages the same way. Each takes squad 0 from squadList and clicks the view the adapter builds for row 4. Each waits until the content frame holds a PlayerPagerFragment, finds the FragmentTeamPlayerBinding on the pager's view, and waits for the view pager's adapter. The photo test then selects tab 3 and waits for four photos. It scrolls to position 2, clicks the R.id.click child of that holder, and builds ImagePreviewActivity from the intent Robolectric recorded. It asserts a page count of 4 and a current item of 2.

That single case leaves the ends of the photo list untested. Position 2 is a middle photo. Nothing checks that the first photo opens the preview at 0, or that the last one, at position 3, opens it at 3. The last photo is also the one most likely to need the scroll before its holder exists. So it exercises the scrollToPosition and findViewHolderForAdapterPosition path in a way the middle case may not.

The reason no such case exists is plain. Every new photo test would repeat about a dozen lines of navigation and preview building, and only the position and the expected current item would differ. The player-pages part is already duplicated once, between tappingAPlayerOpensHisPages and tappingAPhotoOpensThePreviewOnIt. A third and fourth copy would make the file hard to keep in step if the way into the pages ever changes.

I want the photo position to be an argument. I'll add a helper, previewFromPhoto(int photo). It opens the pages, selects the photos tab, waits for the four photos, scrolls to the given position, waits for its holder, clicks its R.id.click child, builds the preview from the started intent, and returns the preview's ViewPager. The three photo tests then shrink to one call and two assertions each.

The walk up to the player's pages is useful by itself, so it gets its own helper, playerPages(int tab, int row). It takes the squad by tab and the player by row, clicks the row, waits for the PlayerPagerFragment and its adapter, and returns the pager fragment. It returns the fragment, not the binding, because tappingAPlayerOpensHisPages needs the fragment as the host for page(). The binding is one DataBindingUtil.findBinding call away, as it is today. tappingAPlayerOpensHisPages switches to playerPages(0, 4) with no change in what it asserts. Its remark that row 4 is Pierre Aubert stays as a comment at the call.

I considered a helper that returns the binding and letting the tests fetch the pager again from the content frame. That would repeat the findFragmentById call the helper just made. I also thought about giving previewFromPhoto the tab and row as parameters. Only one player's photos are known to have four entries, though, so tying the helper to squad 0, row 4 keeps the count of 4 honest instead of pretending to be general.

The photos tab index stays 3, the awaited count stays 4, and the click target stays R.id.click, all inside the helper. The middle-photo test keeps its name and keeps both assertions, 4 pages and current item 2. Its comment moves from the body to the helper where the scrolling happens. No check is dropped or loosened.

There is one sharpening. Today the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the tap ever stops starting an activity, that value is null. The failure would then surface somewhere inside activity building, far from the cause. I'll assert it is not null first, with a message saying the photo tap started no activity. That needs a static import of assertNotNull next to assertEquals.

Take tapping the first photo. Under the present lines no test reaches position 0. With previewFromPhoto(0), scrollToPosition(0) is harmless because the list already starts there. The holder at 0 exists once laid out, the click starts the preview, and the test expects getCount() of 4 and getCurrentItem() of 0. On its own, a current item of 0 proves little, since a ViewPager starts at 0 anyway. Its worth is in checking that the first photo's click is wired and the intent carries all four photos. The middle and last cases do the positioning work.

Take tapping the last photo. With previewFromPhoto(3), the list must scroll to position 3, and the await on findViewHolderForAdapterPosition(3) covers the case where it is not yet laid out. The test expects 4 pages and current item 3, the last valid index. Together with the existing expectation of 2 for the middle photo, a preview that always opened at 0 or at a fixed index fails at least one case. A preview counting positions from a shifted origin fails the middle one.

One subtlety is the recorded intent. shadowOf(activity).getNextStartedActivity() consumes the next recorded start. Each test builds a fresh activity in setUp and taps exactly one photo, so the helper always reads the intent its own tap caused. Because the helper is an instance method that uses the activity field, it cannot be static like page and find. playerPages is the same, since it reads activity's fragment manager.

Some comments would turn false and need mending. The header names team, squadList, page and find as the helpers that walk the fragment tree. It should now name playerPages too, and say that previewFromPhoto lets the preview be checked from the first, a middle and the last photo. The javadoc on the middle-photo test stays accurate. The two new tests get one-line javadocs of the same kind, saying which photo is tapped and where the preview should open.

What the tests should pin down, then: for positions 0, 2 and 3, the preview has exactly four pages and opens on the tapped index. Every tap on a photo starts an activity at all. The player's pages keep behaving as tappingAPlayerOpensHisPages already asserts: the full name in the header, five tabs and the profile in the middle. Nothing about the squad lists or assertListed changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the team section from a "team" intent down to a player's pages and
  * the photo preview. setUp starts the backend and builds the main activity. The helpers team,
- * squadList, page and find then wait for each nested fragment and fetch it, so every test first
- * walks down the fragment tree and only then asserts. Lists and pages fill only after their loads
- * finish, so each step first waits on StandInBackend.await. rowText and assertListed read what the
- * adapters show, and assertListed skips section footers in sectioned adapters.
+ * squadList, playerPages, page and find then wait for each nested fragment and fetch it, so every
+ * test first walks down the fragment tree and only then asserts. previewFromPhoto taps the photo
+ * at a given position, so the preview is checked from the first, a middle and the last photo.
+ * Lists and pages fill only after their loads finish, so each step first waits on
+ * StandInBackend.await. rowText and assertListed read what the adapters show, and assertListed
+ * skips section footers in sectioned adapters.
  */
 package com.alvetor.arsenal.team;
 
@@ -43,6 +45,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,22 @@
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the given squad and waits until the player's pages replace the squads
+     * and their pager has its adapter, then returns the pages' fragment.
+     */
+    private Fragment playerPages(int tab, int row) {
+        StickyListHeadersListView list = squadList(tab);
+        // Clicks the view the adapter builds for the row, and its click handler replaces the
+        // content frame with the player's pages.
+        list.getAdapter().getView(row, null, list.getWrappedList()).performClick();
+        StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerPagerFragment);
+        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentTeamPlayerBinding binding = DataBindingUtil.findBinding(pager.getView());
+        StandInBackend.await(() -> binding.viewPager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void firstTeamListsItsPlayersByPosition() {
         StickyListHeadersListView list = squadList(0);
@@ -119,14 +138,9 @@
     /** A tap on a player opens his pages on the profile: header, profile, stats, photos, videos, posts. */
     @Test
     public void tappingAPlayerOpensHisPages() {
-        StickyListHeadersListView list = squadList(0);
-        // Clicks the view the adapter builds for row 4, shown in the list as Pierre Aubert, and
-        // its click handler replaces the content frame with his pages.
-        list.getAdapter().getView(4, null, list.getWrappedList()).performClick();
-        StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerPagerFragment);
-        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Row 4 of the first squad is shown in the list as Pierre Aubert.
+        Fragment pager = playerPages(0, 4);
         FragmentTeamPlayerBinding binding = DataBindingUtil.findBinding(pager.getView());
-        StandInBackend.await(() -> binding.viewPager.getAdapter() != null);
         // The header shows the full name, while the list row showed a shorter one.
         assertEquals("Pierre-Emile Aubert", binding.name.getText().toString());
         assertEquals(5, binding.tabLayout.getTabCount());
@@ -162,31 +176,27 @@
     /** A tap on a photo of the player opens the preview on that photo, paging through all of them. */
     @Test
     public void tappingAPhotoOpensThePreviewOnIt() {
-        StickyListHeadersListView list = squadList(0);
-        list.getAdapter().getView(4, null, list.getWrappedList()).performClick();
-        StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerPagerFragment);
-        Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        FragmentTeamPlayerBinding binding = DataBindingUtil.findBinding(pager.getView());
-        StandInBackend.await(() -> binding.viewPager.getAdapter() != null);
-        // Tab 3 is the photos page.
-        binding.tabLayout.getTabAt(3).select();
-        RecyclerView photos = page(pager, PhotosFragment.class).getView().findViewById(R.id.rec_view);
-        StandInBackend.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 4);
-        // Scrolling to position 2 and waiting for its holder makes sure the third photo's view is
-        // laid out before it is clicked.
-        photos.scrollToPosition(2);
-        StandInBackend.await(() -> photos.findViewHolderForAdapterPosition(2) != null);
-        // The click target is the item's R.id.click child, not the item view itself.
-        photos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.click).performClick();
-
-        // The tap starts an activity; Robolectric records its intent, and building
-        // ImagePreviewActivity from that intent checks what the intent carries.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
-        ViewPager shown = preview.findViewById(R.id.view_pager);
+        ViewPager shown = previewFromPhoto(2);
         assertEquals(4, shown.getAdapter().getCount());
         // Four pages for all four photos, opened at index 2, the photo that was tapped.
         assertEquals(2, shown.getCurrentItem());
+    }
+
+    /** A tap on the first photo opens the preview at the start, still paging through all of them. */
+    @Test
+    public void tappingTheFirstPhotoOpensThePreviewAtTheStart() {
+        ViewPager shown = previewFromPhoto(0);
+        assertEquals(4, shown.getAdapter().getCount());
+        assertEquals(0, shown.getCurrentItem());
+    }
+
+    /** A tap on the last photo, reached by scrolling, opens the preview on the last page. */
+    @Test
+    public void tappingTheLastPhotoOpensThePreviewAtTheEnd() {
+        ViewPager shown = previewFromPhoto(3);
+        assertEquals(4, shown.getAdapter().getCount());
+        // Index 3 is the last of the four pages.
+        assertEquals(3, shown.getCurrentItem());
     }
 
     /**
@@ -209,6 +219,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the photos page of row 4 of the first squad, taps the photo at the given position and
+     * returns the pager of the preview built from the intent that the tap starts.
+     */
+    private ViewPager previewFromPhoto(int photo) {
+        Fragment pager = playerPages(0, 4);
+        FragmentTeamPlayerBinding binding = DataBindingUtil.findBinding(pager.getView());
+        // Tab 3 is the photos page.
+        binding.tabLayout.getTabAt(3).select();
+        RecyclerView photos = page(pager, PhotosFragment.class).getView().findViewById(R.id.rec_view);
+        StandInBackend.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 4);
+        // Scrolling to the position and waiting for its holder makes sure the photo's view is laid
+        // out before it is clicked, which matters most for the last photo.
+        photos.scrollToPosition(photo);
+        StandInBackend.await(() -> photos.findViewHolderForAdapterPosition(photo) != null);
+        // The click target is the item's R.id.click child, not the item view itself.
+        photos.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.click).performClick();
+
+        // The tap starts an activity; Robolectric records its intent, and building
+        // ImagePreviewActivity from that intent checks what the intent carries.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo tap started no activity", started);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, started).setup().get();
+        return preview.findViewById(R.id.view_pager);
     }
 
     /** The page's list (counting only items, not section footers) comes to the expected size. */
